On the pending order screen a delivery user can tap a phone number to open the dialer, but the shop address and the customer address are plain text. To find the way, the user has to retype the address into a maps app by hand.

Tapping either address should open it in whatever maps app the phone has. The search should contain no "null" text for missing fields, and should leave out the customer's apartment and landmark. If there is nothing to search for, or no maps app is installed, show a short message instead. The addresses on screen stay as they are.

When the details reply arrives, tvShopAddress gets the address and pincode joined by a comma and a newline, and tvAddressTrack gets a longer line made from the add_ fields. Neither view gets a click listener. Right after the shop address, tvShopMobile does get one, built on Intent.ACTION_DIAL. So the screen already treats the phone number as something to act on, while the address, which matters just as much to somebody about to drive to the shop, can only be read.

The natural counterpart of ACTION_DIAL is ACTION_VIEW with a geo: URI. It leaves the choice of maps app to the phone and needs no library. With coordinates 0,0 and a q parameter, the URI asks for a text search instead of a fixed point. That suits this model, because the fields used on these lines are address text and pin codes, not a latitude and longitude.

The simplest route would be to send the text of the two views to the maps app, but that text is made for reading. tvAddressTrack begins with "Address: " and carries "Pin Code- " in the middle, and Kotlin's concatenation writes a null field as the word "null", as the comment above that line already says. A search containing those words could land somewhere wrong. I therefore build the search text from the model's fields and leave the displayed strings alone.

Take a customer with add_apartment "Flat 3", add_address "5 Lake View", a null add_landmark, add_city "Pune", add_state "MH" and add_pincode "411001". The view shows "Address: Flat 3,5 Lake View,null,Pune,MH," followed by "Pin Code- 411001" on the next line, and a tap on it does nothing. With the new listener the view shows the same text, and a tap searches for "5 Lake View, Pune, MH, 411001".

I leave add_apartment and add_landmark out of that search on purpose. A flat number or a phrase such as "near the temple" probably confuses a geocoder more than it helps, and the user still has both on the screen for the last few metres. The cost is that an order whose only filled fields are those two has nothing to search for, and then the user gets the message about the missing address. I accept that, since a flat number alone does not lead anywhere.

For the shop, an address of "12 Main Road," with pincode "560001" is displayed with two commas before the newline. Joining the raw values would carry the double comma into the search, so each part is trimmed of whitespace and commas at both ends, and parts that end up empty are dropped. The search text becomes "12 Main Road, 560001". It then goes through Uri.encode, because an address can contain characters such as & or #, which would otherwise cut the q value short.

There are two ways a tap can fail. If every part is null or blank, opening a map at 0,0 with an empty search would be useless, so the user gets a toast saying that the address is not available. If no installed app handles geo:, startActivity throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a toast. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it return null although a maps app exists, so the catch is more dependable. It needs one new import.

The helper takes its parts as Any?, not String?. The lines that fill the views only concatenate the pin codes and most of the address fields, which works for any type, so they do not prove that each one is a string. Calling toString on the non-null values gives the same text as the concatenation does, and the helper stays correct if a pin code turns out to be a number. Keeping the joining in its own function also separates the text rules from the intent, which makes them easier to check.

Both listeners are set where the address views are filled, so before a details reply has filled them a tap does nothing and orderDetailsModel is not read too early. Its comment says that the dial click listeners read it later, which would now be incomplete, so I extend it to the map listeners. The comment at the top of the file also gets a sentence about the new behaviour. PendingOrdersActivity starts this screen with an ordinary Intent, and nothing about that needs to differ.

Tests should pin down the search text first: null, blank and comma-only parts vanish, the order of the remaining parts is kept, and a trailing comma does not double. On the screen itself, a tap on each address should start an ACTION_VIEW intent whose data begins with geo:0,0?q= and holds the encoded address. Two more cases belong there: an order with no usable address starts no activity, and a device without a maps app shows the message and keeps the screen open. The displayed address strings deserve an assertion too, as they must stay unchanged.

@@ -3,10 +3,12 @@
  * onCreate reads the OrderHistoryModel passed under "orderHistory" and requests the full details.
  * Both requests go through AppApiCalls with a tag string, and the reply comes back to
  * onAPICallCompleteListner, which branches on that tag. A details reply fills the shop, customer
- * and address views. A successful pickup reply opens OngoingOrdersActivty and closes this screen.
+ * and address views. Tapping the shop or customer address opens it in a maps app. A successful
+ * pickup reply opens OngoingOrdersActivty and closes this screen.
  */
 package com.meldedor.deliveryapp.activities_orders
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -40,8 +42,8 @@
     private val ORDER_DETAILS = "ORDER_DETAILS"
     private val PICKUP_ORDER = "PICKUP_ORDER"
     /**
-     * Set only when a details reply carries a non-empty "result" array; the dial click listeners
-     * read it later.
+     * Set only when a details reply carries a non-empty "result" array; the dial and map click
+     * listeners read it later.
      */
     lateinit var orderDetailsModel: OrderDetailsModel
     lateinit var orderHistoryModel: OrderHistoryModel
@@ -112,6 +114,39 @@
     }
 
     /**
+     * Joins address parts into one search text for a maps app. Parts that are null or blank are
+     * left out, and commas at either end of a part are dropped so that they do not double up.
+     */
+    private fun buildMapQuery(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { part -> part?.toString() }
+            .map { part -> part.trim { it == ',' || it.isWhitespace() } }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Opens the given address in whichever maps app the phone has. A toast is shown instead when
+     * there is nothing to search for or no app can show a map.
+     */
+    private fun openInMaps(vararg parts: Any?) {
+        val query = buildMapQuery(*parts)
+        if (query.isEmpty()) {
+            toast("Address not available")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        // With 0,0 as coordinates the maps app searches for the q text instead of a fixed point.
+        intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("No maps app found")
+        }
+    }
+
+    /**
      * Each reply is expected to be a JSON object with string "status" and "message" fields;
      * getString throws JSONException if either is missing.
      */
@@ -150,6 +185,9 @@
                 tvShopMobile.text = orderDetailsModel.cno
 
                 tvShopAddress.text = orderDetailsModel.address + ",\n" + orderDetailsModel.pincode
+                tvShopAddress.setOnClickListener {
+                    openInMaps(orderDetailsModel.address, orderDetailsModel.pincode)
+                }
                 tvShopMobile.setOnClickListener {
                     val intent = Intent(Intent.ACTION_DIAL)
                     // The !! throws if cno is null when tapped. ACTION_DIAL only opens the dialer
@@ -168,6 +206,16 @@
                 // Kotlin string concatenation writes a null field as the text "null", for example
                 // "Address: null,...".
                 tvAddressTrack.text = "Address: " + orderDetailsModel.add_apartment + "," + orderDetailsModel.add_address + "," + orderDetailsModel.add_landmark + "," + orderDetailsModel.add_city + "," + orderDetailsModel.add_state + "," + "\nPin Code- " + orderDetailsModel.add_pincode
+                // Apartment and landmark are only shown on screen; in a map search they would
+                // more likely mislead than help.
+                tvAddressTrack.setOnClickListener {
+                    openInMaps(
+                        orderDetailsModel.add_address,
+                        orderDetailsModel.add_city,
+                        orderDetailsModel.add_state,
+                        orderDetailsModel.add_pincode
+                    )
+                }
                 tvPaymentType.text = orderDetailsModel.payment_type
 
                 // The label comes from the status passed in, not from the details reply, so it
